Switching tabs in the bottom bar throws away whatever the user had going. Leaving the stopwatch or the timer and coming back shows a fresh screen, so the tabs cannot be used side by side. Changing the language is similar: the activity recreates and always shows Home, whichever tab was open.

Each tab should keep its screen while the user moves between tabs. After a recreate, the open tab should come back with matching content, title and bar selection. Tapping the tab that is already open should leave its screen alone. A first launch should look as it does today.

The bottom bar's listener has one branch per item. Each branch sets the header title, calls a fragment constructor and passes the new object to loadFragment. loadFragment then runs replace on R.id.frame_nav with no back stack entry. Replace removes the fragment that is in the container, and nothing else in this code holds a reference to it, so it is destroyed along with its fields and views.

The stopwatch shows the cost. Suppose a user is on nav_timer and taps nav_calender. Today the listener replaces the StopWatchFragment with a new frag_calender. When the user taps nav_timer again, the branch calls StopWatchFragment() and a second instance starts from its initial state. Any elapsed time held in the first instance is gone, unless the fragment stores it somewhere itself, which I have not checked.

The second half of the problem is in onCreate. It calls loadFragment(Home()) unconditionally, and that call does not touch the title. If the activity recreates while nav_counter is open, the container gets Home and the title stays at whatever the layout sets. BottomNavigationView normally restores its own selected item, so the bar probably still highlights nav_counter above the Home screen. The three parts of the screen then disagree until the user taps something.

Both faults come from the same gap: the activity has no record of which tabs exist, which one is open, or which fragment belongs to each. I therefore want one small table with four entries. Each entry holds the menu item id, a tag, a title resource and a way to create the fragment. The listener, the restore path and the code that shows a fragment can all read from it, and the four nearly identical branches disappear.

To keep the screens alive I use add, hide and show instead of replace. The first visit to a tab adds its fragment under its tag, and later visits show the same instance. Detach and attach would also keep the instance, but they destroy the view. Anything a screen keeps only in its widgets would then be lost, and for a stopwatch or timer that is exactly the state worth keeping.

I also considered holding the four fragment instances in fields of the activity. That works until the activity recreates. At that point the FragmentManager restores its own copies, the fields are empty, and a second set would be added on top of the restored one. Looking fragments up by tag avoids this, because restored fragments keep their tags and their hidden state.

The lookup by tag has one trap. commit() only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still pending. Two calls for the same new tab in quick succession could both find nothing and add two instances. I use commitNow() so that the FragmentManager is up to date when showTab returns. The transaction has no back stack entry, so commitNow() is allowed. Like commit(), it still throws if it is called after the state has been saved.

The synchronous commit changes the timing in onCreate. The first fragment's own onCreate now runs inside the activity's onCreate, whereas the old commit() left it for later. At present sendScreenSize() is called right after the load, and reading height before it has run throws IllegalStateException. I also know that AnalogClock reads Navigation.Companion.getWidth(), which is 0 until the screen has been measured. I therefore move sendScreenSize() ahead of showing the tab, so no fragment can run before the measurements are set.

For the restore I save the tag of the open tab in onSaveInstanceState. I prefer the tag to the menu item id because generated resource ids can change between builds, while the tag is a string fixed in the table. If the tag is missing or matches no entry, the lookup falls back to currentTab. In a freshly created activity that is the first entry, Home.

On restore I set btmview.selectedItemId instead of calling showTab directly. The item listener is already attached by then, so this one assignment moves the highlight, sets the title and shows the fragment along the same path as a tap. With nav_counter open, the saved string is "tab_counter", the lookup finds the entry for R.id.nav_counter, and the title becomes R.string.timer1 in the newly applied language. The restored frag_counter is found by its tag and shown, so Home is not put in its place.

The first launch stays separate on purpose. When savedInstanceState is null I call showTab with the Home entry and leave the title alone, because today's code does not set the title there either. The layout's initial text may differ from R.string.analog_clock, and this work gives no reason to change what a new user sees first. After a recreate the title does get set, since it has to match the restored tab.

Tapping the open tab again also behaves differently. Today it builds a new fragment, which amounts to an accidental reset. With the new code the tab's fragment is found and shown while the others are hidden, so nothing visible happens. That fits the aim of keeping each screen. The listener still returns true for the four known items and false for any other id.

There are limits and costs to accept. A hidden fragment stays resumed, so it no longer gets onPause or onDestroy when the user leaves its tab. A running stopwatch benefits from that, but a screen that refreshes only in onResume or starts heavy work there would notice it, so the four fragments should be checked for this. Up to four view trees also stay in memory, although each is created only on its first visit. A recreate still builds new instances from saved state, so a count survives a language change only if its fragment saves it.

A test should pin down instance identity and agreement after a recreate. Select nav_timer, then nav_calender, then nav_timer, and assert that the fragment tagged "tab_timer" is the same object both times and is not hidden, while "tab_calender" is hidden. Then select nav_counter, recreate the activity, and assert that selectedItemId, the title and the only visible fragment all belong to that tab. A third case should launch without saved state and check that only the fragment tagged "tab_alarm" exists and that the title still has the layout's text.

@@ -3,7 +3,8 @@
  * settings rows, a bottom bar that swaps fragments into one container, and a language picker that
  * saves a locale code and recreates the activity. onCreate applies the stored language first, then
  * inflates the layout, hides the banner container for verified installs on a monthly or year plan,
- * wires the header and toolbar buttons, and loads Home. The language lives in the "Settings"
+ * wires the header and toolbar buttons, and loads Home, or the previously open tab after a
+ * recreate. The language lives in the "Settings"
  * preferences under "My_lang"; storelang and the picker read it, and setLocale writes it.
  */
 package com.example.clockwallpaper.Activity
@@ -84,7 +85,25 @@
         // run throws IllegalStateException.
         var width = 0
         var height by Delegates.notNull<Int>()
-    }
+
+        // Saved state key for the tag of the open tab.
+        private const val KEY_TAB = "selected_tab"
+    }
+
+    /**
+     * One entry of the bottom bar. The tag identifies the tab's fragment in the FragmentManager
+     * and is also what onSaveInstanceState stores, so every tag must be unique.
+     */
+    private class Tab(val itemId: Int, val tag: String, val titleRes: Int, val create: () -> Fragment)
+
+    // The first entry is the tab shown on a first launch.
+    private val tabs = listOf(
+        Tab(R.id.nav_alarm, "tab_alarm", R.string.analog_clock) { Home() },
+        Tab(R.id.nav_calender, "tab_calender", R.string.calendar) { frag_calender() },
+        Tab(R.id.nav_counter, "tab_counter", R.string.timer1) { frag_counter() },
+        Tab(R.id.nav_timer, "tab_timer", R.string.counter) { StopWatchFragment() }
+    )
+    private var currentTab = tabs.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,10 +274,19 @@
         initView()
         clicklistener()
 
-        // Home is loaded on every onCreate, including after a language recreate; unlike the bottom
-        // bar handler, this call doesn't set the title text.
-        loadFragment(Home())
+        // The size is measured before any fragment is shown, because showTab commits synchronously
+        // and the fragment's own onCreate then runs right here.
         sendScreenSize()
+        if (savedInstanceState == null) {
+            // A first launch shows Home and keeps the title text from the layout.
+            showTab(currentTab)
+        } else {
+            // Selecting through the bar runs the item listener, which sets the title and shows the
+            // tab's fragment. A missing or unknown tag falls back to Home.
+            val savedTag = savedInstanceState.getString(KEY_TAB)
+            val tab = tabs.find { it.tag == savedTag } ?: currentTab
+            btmview.selectedItemId = tab.itemId
+        }
         // The token is fetched asynchronously and is only logged; on failure a message is printed
         // and the callback returns.
         FirebaseMessaging.getInstance().token
@@ -360,37 +388,18 @@
     }
 
     /**
-     * Each selection sets the header title and builds a new fragment instance, so a fragment's
-     * state is not kept when switching tabs. Returning true marks the item selected; an unknown id
-     * returns false and leaves the selection unchanged.
+     * Each selection sets the header title and shows the tab's fragment, which keeps its state
+     * when switching tabs. Returning true marks the item selected; an unknown id returns false and
+     * leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_alarm -> {
-                    binding.includeFragments.title.setText(getString(R.string.analog_clock))
-                    loadFragment(Home())
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.nav_calender -> {
-                    binding.includeFragments.title.setText(getString(R.string.calendar))
-                    loadFragment(frag_calender())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_counter -> {
-                    binding.includeFragments.title.setText(getString(R.string.timer1))
-                    loadFragment(frag_counter())
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_timer -> {
-                    binding.includeFragments.title.setText(getString(R.string.counter))
-                    loadFragment(StopWatchFragment())
-                    return@OnNavigationItemSelectedListener true
-                }
-
+            val tab = tabs.find { it.itemId == item.itemId }
+            if (tab != null) {
+                binding.includeFragments.title.setText(getString(tab.titleRes))
+                showTab(tab)
             }
-            false
+            tab != null
         }
 
 
@@ -406,14 +415,28 @@
 
 
     /**
-     * replace removes whatever is in frame_nav; with no back stack entry, the previous fragment is
-     * not restored later.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * Shows the tab's fragment in frame_nav and hides those of the other tabs. A fragment is
+     * created on the first visit only; later visits, also after a recreate, find it by its tag.
+     */
+    private fun showTab(tab: Tab) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame_nav, fragment)
-        fragmentTransaction.commit()
-
+        for (other in tabs) {
+            val fragment = supportFragmentManager.findFragmentByTag(other.tag)
+            if (other !== tab && fragment != null) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (existing == null) {
+            fragmentTransaction.add(R.id.frame_nav, tab.create(), tab.tag)
+        } else {
+            fragmentTransaction.show(existing)
+        }
+        // A pending add is invisible to findFragmentByTag, so a plain commit could let a quick
+        // second call add the same tab twice.
+        fragmentTransaction.commitNow()
+        currentTab = tab
     }
 
     /* open exit dialog */
@@ -460,6 +483,14 @@
         return true
     }
 
+    /**
+     * Stores the open tab, so that onCreate can select it again after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.tag)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the home button tap to open or close the drawer; other items fall
         // through to the default handling.
